The statement tables from toPairValues lose data. Line items are read from the newest period only, so an item that the newest statement leaves out but older periods report, such as a goodwill figure that was written off, gets no row at all. The older values are thrown away silently.

Every line item that any period reports should get a row, with "-" in the periods that lack it. The rows should keep the order of the newest statement, and an item found only in older periods should sit next to the item it follows there. Data where every period has the same items should give the same table as today.

toPairValues first gathers the statement objects from the array keys in STATEMENT_KEYS and adds a "Period Ending" row built from each statement's endDate. It then walks the entries of statements.get(0) and emits one row per key, skipping endDate and maxAge. For each row it looks the key up in every statement and runs the result through fmt, which gives "-" for a missing key. The inline comment says it plainly: line items are taken from the first statement only, so a key that appears only in older periods gets no row.

The class comment describes statements as newest first, so the first statement is the most recent period. The table's line items are therefore decided entirely by the newest period. Statement data is not uniform across years. An item can stop being reported, and an older year can carry a line that the latest one lacks. In those cases the older values are dropped without any sign. The "-" handling for missing items already exists for the opposite case, an item in the newest period that an older period lacks, so the table shape already allows gaps. Only the choice of keys is too narrow.

The fix is to take the row keys from every statement. Each key appears once, and the values are still looked up per statement with fmt, so missing cells still come out as "-". The value loop and the PairValue construction do not change. Only the source of the key sequence changes.

The real design question is ordering. The simplest union, the newest statement's keys followed by any extra keys in the order they are first seen, is easy to write, but it puts an older-only item at the very bottom of the table. That is far from the items it belongs with, since statement keys come in a meaningful sequence (assets, then liabilities, and so on). I would rather merge positionally. The newest statement gives the base order. When a later statement has a key that is not placed yet, the key is inserted right after the last key of that same statement that is already placed. If no earlier key of that statement has been placed yet, the new key goes at the front. This keeps related items together and costs little.

I put this in a small private static helper inside Statements. It takes the list of statement objects and returns the ordered keys. The endDate and maxAge skip moves into the helper, so it now applies to keys from every statement. Before, only the first statement's keys were filtered, which did not matter because no other keys were used. Now an older statement's maxAge must not become a row, so the filter has to cover all of them. The helper keeps a running insertion position per statement. When a key is already in the merged list, the position becomes its index plus one. When a key is new, it is inserted at the position and the position moves forward by one.

For the first statement the merged list starts empty and the position starts at 0. Every key is new, so each one is appended in turn and the merged order is exactly the first statement's entry order. Whenever all periods have the same items, the output is therefore identical to today's, row for row. That is what I want for the common case and for anything downstream that may rely on the present row order.

Here is an example. The newest statement has endDate, cash, totalAssets and maxAge. The older one has endDate, cash, goodwill and totalAssets, where cash and totalAssets are formatted "1.2B" and "5B" in the newest period and "1B", "300M" and "4.6B" in the older one. Today the rows are "Period Ending", then "Cash" with ["1.2B", "1B"], then "Total Assets" with ["5B", "4.6B"]. Goodwill is lost. With the merge, the first statement yields [cash, totalAssets]. In the second statement, cash is found at index 0, so the position becomes 1. goodwill is inserted at 1, and totalAssets is found at index 2. The rows become "Period Ending", "Cash" ["1.2B", "1B"], "Goodwill" ["-", "300M"], "Total Assets" ["5B", "4.6B"].

Now take an older statement whose first line item is missing from the newest one, say shortTermInvestments before cash. At that point no key of this statement has been seen, so the position is 0 and the key goes to the front of the merged list. That matches where it sits in the statement it came from.

If an older statement lists shared keys in a different order from the newest one, the position can move backwards, because it is always set to the found index plus one. The merged list never reorders keys that are already placed. A new key simply lands after whichever shared key came just before it in its own statement, so the newest statement's order always wins for shared keys. I use indexOf on an ArrayList rather than a separate set. Statement objects have a few dozen keys at most and there are a handful of periods, so the linear lookups cost nothing noticeable. This also needs no new import.

Because STATEMENT_KEYS concatenates periods from several array keys, the merge runs over the whole concatenated list. A module that somehow held two statement arrays would still get every item once. The behaviour when no statement exists is unchanged, since the early return on an empty list comes before any key work. The "Period Ending" row is untouched.

getStatistics does not need this change. It already unions keys across its three modules through the rows map, and it does not use toPairValues. Callers fetch the per-module map straight from the first result, and the fetch code probably hands each module's Statements to toPairValues for display. The method keeps its signature and return type, so those calls compile as before. The only difference they see is extra rows when periods disagree, and that is the point of the change.

Some comments become false and need updating. The inline note about taking items from the first statement only has to go. The toPairValues javadoc should say that every item any period reports gets a row and describe the ordering. The file header's one-line summary of toPairValues should mention it too, so nobody reading the overview expects the old newest-only behaviour. The Statements class comment still holds as written.

A test should pin several things. Two statements with identical keys give exactly the rows the current code gives, in the same order. A key present only in the older statement gets a row with "-" in the newest column and its fmt text in the older one, placed directly after its predecessor. A key leading an older statement lands first among the line items. endDate and maxAge never appear as rows even when only an older statement carries maxAge. A key present in the newest statement but missing from an older one still shows "-" for the older period.

@@ -2,8 +2,8 @@
  * Gson model of a quote summary whose modules stay as loose JSON maps, plus helpers that turn them
  * into display rows. getCompanyProfile reads text fields of assetProfile, getStatistics merges
  * three statistic modules into one column, and Statements.toPairValues lays statement periods side
- * by side. getCompanyProfile and getStatistics read only the first result through module, so a
- * missing summary yields null or an empty list.
+ * by side with a row for every line item any period reports. getCompanyProfile and getStatistics
+ * read only the first result through module, so a missing summary yields null or an empty list.
  */
 package taltalix.com.android_boilerplate.network.Response;
 
@@ -105,8 +105,10 @@
         private static final String[] STATEMENT_KEYS = {"balanceSheetStatements", "incomeStatementHistory", "cashflowStatements"};
 
         /**
-         * A row "Period Ending" with the dates, then one row per line item with its text in each
-         * period. A line item missing in a period shows "-".
+         * A row "Period Ending" with the dates, then one row per line item that any period
+         * reports, with its text in each period. A line item missing in a period shows "-". Rows
+         * follow the key order of the newest statement; an item that only older periods report
+         * sits right after the item it follows in the statement that has it.
          */
         public List<PairValue> toPairValues() {
             List<PairValue> rows = new ArrayList<>();
@@ -129,13 +131,9 @@
                 dates.add(fmt(statement.get("endDate")));
             }
             rows.add(new PairValue("Period Ending", dates));
-            // Line items are taken from the first statement only, so a key that appears only in
-            // older periods gets no row.
-            for (Map.Entry<String, JsonElement> item : statements.get(0).entrySet()) {
-                String key = item.getKey();
-                if (key.equals("endDate") || key.equals("maxAge")) {
-                    continue;
-                }
+            // Line items come from every statement, so a key that only older periods report still
+            // gets a row, with "-" for the periods that lack it.
+            for (String key : lineItemKeys(statements)) {
                 List<String> values = new ArrayList<>();
                 for (JsonObject statement : statements) {
                     values.add(fmt(statement.get(key)));
@@ -143,6 +141,34 @@
                 rows.add(new PairValue(title(key), values));
             }
             return rows;
+        }
+
+        /**
+         * The line item keys of all statements, each once, without endDate and maxAge. The newest
+         * statement gives the base order; a key that only a later statement has is placed right
+         * after the last key of that statement already placed, or first if there is none.
+         */
+        private static List<String> lineItemKeys(List<JsonObject> statements) {
+            List<String> keys = new ArrayList<>();
+            for (JsonObject statement : statements) {
+                // Where the next new key of this statement goes. For the first statement every key
+                // is new, so its keys keep their own order.
+                int position = 0;
+                for (Map.Entry<String, JsonElement> item : statement.entrySet()) {
+                    String key = item.getKey();
+                    if (key.equals("endDate") || key.equals("maxAge")) {
+                        continue;
+                    }
+                    int index = keys.indexOf(key);
+                    if (index >= 0) {
+                        position = index + 1;
+                    } else {
+                        keys.add(position, key);
+                        position++;
+                    }
+                }
+            }
+            return keys;
         }
 
         private String text(String key) {
